The four idle loops in PatchDemo (spinWait, loopIdle, idleSpin and busyWait) always make exactly ten empty passes. That is too short to notice, and nobody can lengthen or shorten it without changing the source. Let code in the package choose the number of passes per instance through setIdleIterations(int), and read it back through getIdleIterations(). All four loops should honour the value, including one set while a loop is already running. Zero means no passes, and a negative number is rejected with IllegalArgumentException. An instance nobody configures keeps making ten passes.

The class has four methods that exist only to idle: spinWait, loopIdle, idleSpin and busyWait. Each one counts i2 up from zero while i2 is less than the literal 10, with nothing in the body. The bound is written out separately in each method, and none of them takes a parameter or consults any state. A demonstration that wants to show a thread staying busy for a while therefore has no means of asking for it, since ten empty passes are over before anything could observe them.

What is needed is one number that belongs to the instance and that all four loops obey. I keep it in a field called idleIterations, starting at 10, with a package-private setter and getter beside it. The loops themselves are package-private, so an accessor with wider visibility would let outside code configure something it has no way to run. The starting value gets a named constant, so the 10 that now stands in four places is written once.

The other obvious shape is a count parameter on each loop. That would mean either changing four signatures or adding four more methods next to the existing ones, and a caller using several loops would have to repeat the number every time. The four methods do the same thing under different names, so a shared setting suits them better. Keeping it per instance and not static means that one demonstration that wants a long spin does not slow down another object in the same process.

The more delicate question is whether a bigger number really idles for longer. A loop with an empty body and a bound held in an ordinary field is easy prey for the just-in-time compiler, which may conclude that it does nothing and drop it. Asking for a million passes could then cost about as much as asking for ten. I make the field volatile and read it directly in the loop condition, so every pass contains a volatile read. In practice HotSpot does not discard such reads, so the work should grow with the count.

For that reason I do not copy the field into a local variable before looping, although that is the usual habit with volatile fields. A local copy would turn the loop back into one the compiler can throw away. Reading the field on each pass also has a useful consequence: a value set from another thread takes effect in a loop that is already under way. Setting zero while a long spin is running ends it at its next check, which gives a simple way to stop it.

Take an instance on which three passes are wanted. Under the present lines there is no way to say so, and spinWait runs i2 through 0 to 9 regardless. Under the new lines, after setIdleIterations(3), the condition holds for i2 equal to 0, 1 and 2 and fails at 3, so the body is entered three times. On an instance that nobody has configured the condition compares against 10 and the loop still makes ten passes, which is what existing callers get today.

At the edges, zero is a reasonable request and simply makes the first comparison fail. A negative count would behave the same way if it were let through, but it is far more likely to come from a faulty calculation than from a wish to skip the loop, so the setter throws IllegalArgumentException and puts the number in the message. The check comes before the assignment, so after a call with -1 the earlier setting is still in force. At the top end, Integer.MAX_VALUE is safe: i2 climbs to that value, the strict comparison fails, and the counter never overflows.

Several comments would become false if left alone. The one on spinWait says that it counts from 0 to 9, and the other three say that they run ten iterations, so each has to speak of the configured count. The class comment says that every method except the four loops goes through PatchProxy.proxy first. The two accessors do not, because they only manage a plain setting, so that sentence has to name them as exceptions too.

A test should pin down the parts that can be checked exactly. A fresh instance reports 10, a value such as 3 reads back as 3, and zero is accepted. Passing -1 throws and leaves the previous value readable. Two instances keep separate counts, which guards against someone later making the field static.

The number of passes itself leaves no trace, so I would not assert on elapsed time, which would be fragile on a loaded machine. A sturdier check on the loops is to set zero on an instance and call all four, expecting each to return at once. If the mid-loop behaviour deserves a test as well, one thread can start a long spin while another sets zero and joins it with a generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstration routines that print a greeting, compare successive clock reads, wrap
- * a thrown exception, build the current Date, or idle in an empty loop. Every method except the
- * four loops first passes its arguments, its receiver, the shared changeQuickRedirect, a static
+ * a thrown exception, build the current Date, or idle in an empty loop of adjustable length. Every
+ * method except the four loops and the two accessors of that length first passes its arguments,
+ * its receiver, the shared changeQuickRedirect, a static
  * flag, its own id, its parameter types and its return type to PatchProxy.proxy. When the returned
  * result reports isSupported, the original body is skipped, and the Date methods return the proxy
  * result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -22,6 +23,36 @@
      * static and instance methods alike; no method here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of passes each idle loop makes on an instance that was never configured.
+     */
+    static final int DEFAULT_IDLE_ITERATIONS = 10;
+    /**
+     * Upper bound shared by the four idle loops. They read it again on every pass and must not
+     * copy it to a local: the volatile read is the only work in an otherwise empty loop, and it
+     * lets a new value reach a loop that is already running.
+     */
+    private volatile int idleIterations = DEFAULT_IDLE_ITERATIONS;
+
+    /**
+     * Sets how many passes the idle loops of this instance make. Zero makes them return at once,
+     * and a running loop stops as soon as its counter has reached the new value. A negative count
+     * is rejected and leaves the current setting in place.
+     */
+    void setIdleIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        idleIterations = iterations;
+    }
+
+    /**
+     * Returns the number of passes the idle loops of this instance currently make.
+     */
+    int getIdleIterations() {
+        return idleIterations;
+    }
+
     /**
      * In this static guard the receiver is null and the flag is true; strArr is boxed into the
      * Object[] with its type in the matching Class[], and Void.TYPE means no result is taken from
@@ -375,11 +406,12 @@
     }
 
     /**
-     * Counts i2 from 0 to 9 with an empty body, so it has no visible effect; unlike the guarded
-     * methods, it has no proxy check and no AppMethodBeat calls.
+     * Counts i2 from 0 up to, but not including, idleIterations with an empty body, so it has no
+     * visible effect beyond the time it takes; unlike the guarded methods, it has no proxy check
+     * and no AppMethodBeat calls.
      */
     void spinWait() {
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < idleIterations; i2++) {
         }
     }
 
@@ -427,10 +459,10 @@
     }
 
     /**
-     * Runs ten empty iterations with no guard and no beat calls, just like spinWait.
+     * Runs idleIterations empty passes with no guard and no beat calls, just like spinWait.
      */
     void loopIdle() {
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < idleIterations; i2++) {
         }
     }
 
@@ -447,10 +479,10 @@
     }
 
     /**
-     * Runs ten empty iterations with no guard and no beat calls, just like spinWait.
+     * Runs idleIterations empty passes with no guard and no beat calls, just like spinWait.
      */
     void idleSpin() {
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < idleIterations; i2++) {
         }
     }
 
@@ -467,10 +499,10 @@
     }
 
     /**
-     * Runs ten empty iterations with no guard and no beat calls, just like spinWait.
+     * Runs idleIterations empty passes with no guard and no beat calls, just like spinWait.
      */
     void busyWait() {
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < idleIterations; i2++) {
         }
     }
 
